The single-device lookups in the device table, `getDevice` by user/serial/MAC, `getDevice` by user/serial and `getDeviceByMac`, each repeat the same cursor-reading block. Each one builds a device object for every matching row only to keep the last one, and closes the cursor on two separate paths. The three copies are easy to let drift apart, and each does needless work when several rows match. These lookups should share one simple way of reading their result. Callers must still get exactly what they get today: the last matching row, or null when nothing matches.

Three lookup methods end the same way. They run a "select *" query and check `c.getCount() != 0`. Then they declare `DeviceDom dom = null`, call `moveToFirst`, and walk the cursor with `isAfterLast`/`moveToNext`, overwriting `dom` with `getDeviceByCursor(c)` on every row. Finally they close the cursor and return `dom`. When the count is zero there is a second `c.close()` after the block, and the method falls through to `return null`. The only differences between the three are the WHERE clause and the selection arguments.

The effect of that loop is to return the device built from the last row in cursor order. The comment in the three-argument `getDevice` says so directly. The two-argument variant and `getDeviceByMac` say the same in their own comments: the last matching row wins when more than one row shares the lookup keys. For that contract, building a `DeviceDom` for every earlier row is pure waste. `getDeviceByCursor` reads more than twenty columns by name each time, and every object but the last is thrown away.

The awkwardness is the triple copy, not the query. Each copy closes the cursor in two places, so a future edit to one method can leave the others behind. It can also make one of them leak a cursor on one branch. I want the reading and closing in a single private method that the three lookups call. The WHERE clauses and argument arrays stay in each method where they are.

The simpler logic the code already suggests is to move straight to the last row. `moveToLast` returns false on an empty cursor and true otherwise. So the helper needs only one conditional `getDeviceByCursor(c)`, a `c.close()` and a return. The `getCount() != 0` pre-check becomes unnecessary, because an empty cursor gives null through the same path. The cursor is closed exactly once whatever the outcome, so the double-close structure disappears.

I considered keeping the forward loop inside the helper and only deduplicating it. It would preserve the same result but keep the per-row waste, and the loop adds nothing when only the last row is wanted. The cursor is the same object either way, so the row `moveToLast` lands on is the row the loop would have ended on. I also considered folding the list-returning methods into the same helper. I am leaving them alone, because they differ in ways callers may see. `getBackUpDev` logs each device through `MyLog.debug`. `getDeviceList(username, dev_sn)` allocates its list before `moveToFirst`, while `getDeviceList(username)` allocates it after. Unifying those would be a separate decision.

Take an example with two rows for user "u" and serial "A1", stored with MACs "m1" and then "m2" in cursor order. Today `getDevice("u", "A1")` builds a device for "m1", then overwrites it with one for "m2", and returns the "m2" device. With the helper, the cursor moves to the last row and builds only the "m2" device, which is returned. Now take `getDeviceByMac("u", "zz")` with no matching rows. Today the count check fails, the cursor is closed and null comes back. With the helper, `moveToLast` returns false, `dom` stays null, the cursor is closed and null comes back.

The null-argument guards in front of each query stay exactly as they are. Arguments such as a null `dev_mac` still skip the query and reach the existing `return null`. The remaining `}` and `return null;` after each replaced block still belong to that guard. Callers elsewhere get the same results. For instance, the temporary-password screen calls `getDevice(username, devSn)` and the record adapter calls `getDeviceByMac(username, record.getDevMac())`; their null checks and fields behave as before.

A few comments need adjusting. The long comment about reading every row and keeping the last one moves into the helper, reworded to say the last row is read directly. The two-argument `getDevice` comment says "the last one read is returned". That would now be misleading, since only one row is read, so I am rewording it to say the last row in cursor order. The comment in `getDeviceByMac`, "As in getDevice, the last matching row is the one returned", stays true as written.

A test should pin down three cases for each of the three lookups. With no matching row the result is null. With one matching row every field comes back as stored. With two rows that differ only in a column outside the lookup key, the device from the later-inserted row is returned, matching the current forward loop. It is also worth asserting that repeated lookups on empty and non-empty results do not leave cursors open. The helper should be the only place that closes the cursor for these three methods.

I am placing the helper just above `getDeviceByCursor`, which it depends on. It takes the cursor as its only parameter, returns a `DeviceDom` or null, and is private, so nothing outside the class changes. No imports are needed, since `Cursor` is already imported.

@@ -379,47 +379,21 @@
 							+ "=? and " + COLUMN_DEV_MAC + "=?",
 							new String[] { username, dev_sn, dev_mac });
 
-			if (c.getCount() != 0) {
-				DeviceDom dom = null;
-				if (c.moveToFirst()) {
-					// The loop reads every matching row and keeps the last one. If more than one
-					// row shares these keys, the last row in cursor order is returned.
-					while (!c.isAfterLast()) {
-						dom = getDeviceByCursor(c);
-						c.moveToNext();
-					}
-				}
-
-				c.close();
-				return dom;
-			}
-			c.close();
+			return readLastDevice(c);
 		}
 		return null;
 	}
 
 	public DeviceDom getDevice(String username, String dev_sn) {
-		// Matches on user and serial only. When rows differ just by MAC, the last one read is
-		// returned.
+		// Matches on user and serial only. When rows differ just by MAC, the last one in cursor
+		// order is returned.
 		if (username != null && dev_sn != null) {
 			SQLiteDatabase db = doormasterHelper.getWritableDatabase();
 			Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where "
 					+ COLUMN_USERNAME + "=? and " + COLUMN_DEV_SN + "=?",
 					new String[] { username, dev_sn });
 
-			if (c.getCount() != 0) {
-				DeviceDom dom = null;
-				if (c.moveToFirst()) {
-					while (!c.isAfterLast()) {
-						dom = getDeviceByCursor(c);
-						c.moveToNext();
-					}
-				}
-
-				c.close();
-				return dom;
-			}
-			c.close();
+			return readLastDevice(c);
 		}
 		return null;
 	}
@@ -474,19 +448,7 @@
 					+ COLUMN_USERNAME + "=? and " + COLUMN_DEV_MAC + "=?",
 					new String[] { username, dev_mac });
 
-			if (c.getCount() != 0) {
-				DeviceDom dom = null;
-				if (c.moveToFirst()) {
-					while (!c.isAfterLast()) {
-						dom = getDeviceByCursor(c);
-						c.moveToNext();
-					}
-				}
-
-				c.close();
-				return dom;
-			}
-			c.close();
+			return readLastDevice(c);
 		}
 		return null;
 	}
@@ -515,6 +477,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the device built from the last row of a "select *" cursor, or null when the cursor
+	 * has no rows. The cursor is always closed.
+	 */
+	private DeviceDom readLastDevice(Cursor c) {
+		DeviceDom dom = null;
+		// Only the last row is read. If more than one row shares the lookup keys, the last row in
+		// cursor order is returned.
+		if (c.moveToLast()) {
+			dom = getDeviceByCursor(c);
+		}
+		c.close();
+		return dom;
 	}
 
 	/** 通过游标获取设备 */
